Wi-Fi Direct peer lists can lose phones that are actually nearby once the 32-peer limit is reached. When a fresh list arrives, addresses that are about to be dropped as gone still count toward the limit. New phones are therefore skipped even though they would fit once the stale entries are removed. The picker can end up showing far fewer phones than are present, or none at all, until another peer broadcast happens to arrive. The limit should apply to the phones that remain after each refresh, not to entries that are leaving in that refresh.

The receiver handles WIFI_P2P_PEERS_CHANGED_ACTION by asking for the current peer list and reconciling it against the peers map in one pass. For each listed device it first checks `peers.size()>=32&&!peers.containsKey(d.deviceAddress)` and skips the device if both hold. Otherwise it records the address in seen, stores the device and reports it through listener.peer. After that loop, every stored address missing from seen is removed and reported through listener.lost.

The flaw is in when the cap is checked. During the first loop, peers still holds every entry from the previous list, including the ones this list no longer contains and that the second loop is about to delete. The size test therefore counts departing devices against the limit.

Take the worst case. Thirty-two addresses are stored, and the new list holds thirty-two different addresses. Under the present lines every new device meets `peers.size()` equal to 32 and an unknown address, so all are skipped and none reaches seen. The second loop then removes all thirty-two old entries and reports them lost. The map ends up empty with no peer reported, although thirty-two phones are in range. A milder case shows the same effect. Say 30 addresses are stored, 2 of them are still listed, and 5 new ones appear. The first two new devices fill the map to 32, the other three are skipped, then 28 are removed. Four phones are stored while seven are present. The next broadcast repairs it, but there is no telling when that comes.

I want the limit to apply to the set that survives the refresh. The obvious rearrangement is to remove stale entries first and add afterwards. That would report losses before additions, though, and change the order in which the listener hears about peers. I would rather keep the existing callback order: peer reports in list order, then lost reports. So I count, before the loop, how many stored addresses the new list still contains. That count, kept, is the starting occupancy. Each unknown address admitted while kept is below the limit raises it by one, and unknown addresses beyond the limit are skipped. Known addresses never touch the count and always refresh, which keeps the documented rule that known ones still refresh. With the new lines, the first example admits all thirty-two new phones (kept starts at 0) and then drops the thirty-two old ones. The second starts kept at 2 and admits all 5 new ones, so seven phones remain.

The logic no longer fits the one-line lambda, so I move it into a private method that takes the device collection. The receiver then just hands list.getDeviceList() to it. That needs an import of java.util.Collection. The bare 32 now appears both in the counting and in the comments, so I give it a named constant next to PORT. The comment above the receiver says new addresses beyond 32 are skipped. I update it to say the limit counts only stored addresses that are still listed.

Some edge cases. If the list repeats an address, the second occurrence finds it already stored and does not bump kept, so duplicates cannot use up slots. If fewer than 32 phones are around, kept stays below the limit and nothing is skipped, exactly as before. The stored map can never exceed the limit after a pass, because the survivors start at kept, which is at most the old size, and each admission is bounded. The connect method looks devices up in peers, so a phone now admitted instead of skipped also becomes selectable. That is the intended improvement. The status texts, the "Wi-Fi phone" fallback name and the lost reporting stay as they are.

A test should feed a full map of 32 followed by a list of 32 fresh addresses. It should expect 32 peer reports, 32 lost reports and a map holding only the new addresses. A second test should check that with 32 known addresses still listed plus one new one, the new one is skipped and the known ones are reported again.

@@ -19,6 +19,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,6 +31,10 @@
    * exchanging it.
    */
   private static final int PORT = 43891;
+  /**
+   * Most peers kept at once; addresses that a fresh list no longer contains free their slots.
+   */
+  private static final int MAX_PEERS = 32;
   private final WifiP2pManager manager; private final WifiP2pManager.Channel channel;
   /**
    * involved marks that this transport created or joined a group; connecting blocks a second
@@ -38,15 +43,33 @@
   private final Map<String,WifiP2pDevice> peers = new HashMap<>(); private boolean connecting, involved;
   /**
    * Reconciles peers against each fresh list: with A and B stored and a list of B and C, C is
-   * added and reported and A is removed and reported lost. New addresses beyond 32 are skipped,
-   * but known ones still refresh.
+   * added and reported and A is removed and reported lost. New addresses beyond MAX_PEERS are
+   * skipped, but known ones still refresh. Only stored addresses that the list still contains
+   * count toward the limit, so entries about to be dropped never crowd out present devices.
    */
-  private final BroadcastReceiver receiver=new BroadcastReceiver(){public void onReceive(Context c,Intent i){if(closed)return; if(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(i.getAction()))manager.requestPeers(channel,list->{Set<String> seen=new HashSet<>(); for(WifiP2pDevice d:list.getDeviceList()){if(peers.size()>=32&&!peers.containsKey(d.deviceAddress))continue;seen.add(d.deviceAddress);peers.put(d.deviceAddress,d);listener.peer(d.deviceAddress,d.deviceName==null?"Wi-Fi phone":d.deviceName);}for(String address:new ArrayList<>(peers.keySet()))if(!seen.contains(address)){peers.remove(address);listener.lost(address);}});if(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(i.getAction()))connectionInfo();}};
+  private final BroadcastReceiver receiver=new BroadcastReceiver(){public void onReceive(Context c,Intent i){if(closed)return; if(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(i.getAction()))manager.requestPeers(channel,list->reconcile(list.getDeviceList()));if(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(i.getAction()))connectionInfo();}};
   /**
    * Registration happens at construction, so peer and connection broadcasts reach the receiver
    * before host() or discover() is called.
    */
   public DirectTransport(Activity activity,Listener listener){super(activity,listener);manager=(WifiP2pManager)activity.getSystemService(Context.WIFI_P2P_SERVICE);channel=manager.initialize(activity,activity.getMainLooper(),()->listener.status("Wi-Fi Direct service disconnected."));IntentFilter f=new IntentFilter();f.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);f.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);if(Build.VERSION.SDK_INT>=33)activity.registerReceiver(receiver,f,Context.RECEIVER_EXPORTED);else activity.registerReceiver(receiver,f);} 
+  /**
+   * Applies one peer list. Slots start from the stored addresses the list still contains, so with
+   * 32 stored and a list of 32 new addresses the new ones replace the old instead of being skipped.
+   */
+  private void reconcile(Collection<WifiP2pDevice> devices){
+    Set<String> listed=new HashSet<>();
+    for(WifiP2pDevice d:devices)listed.add(d.deviceAddress);
+    int kept=0;
+    for(String address:peers.keySet())if(listed.contains(address))kept++;
+    Set<String> seen=new HashSet<>();
+    for(WifiP2pDevice d:devices){
+      if(!peers.containsKey(d.deviceAddress)){if(kept>=MAX_PEERS)continue;kept++;}
+      seen.add(d.deviceAddress);peers.put(d.deviceAddress,d);
+      listener.peer(d.deviceAddress,d.deviceName==null?"Wi-Fi phone":d.deviceName);
+    }
+    for(String address:new ArrayList<>(peers.keySet()))if(!seen.contains(address)){peers.remove(address);listener.lost(address);}
+  }
   /**
    * Waits until a group is formed and the owner's address is known. The group owner listens on
    * PORT while the client connects to the owner's address.
